Once started, automatic flushing cannot be stopped. The timer keeps firing and the connectivity receiver stays registered for as long as the process lives. When the tracker is turned off, for example after the user opts out, stored data still goes out on every interval and on every network change. There should be a way to stop both triggers, and to start them again later by calling initialize() once more.

Today the singleton is created once by initialize(). If network-state permission is granted, its constructor starts a fixed-rate Timer and registers a NetworkChangeReceiver on the application. Nothing ever reverses either step. The instance is never cleared, so the only path into the class is the start path. The Timer built with new Timer() runs on a non-daemon thread and keeps calling tryFlush every Config.flushIntervalMs. The receiver stays attached to the application and calls tryFlush on every connectivity broadcast. A tracker that has been switched off therefore keeps flushing whenever isFlushDue agrees.

I want a package-level static shutdown() that mirrors initialize(). It is synchronized on the class in the same way, so the two cannot interleave. It does nothing when there is no instance. Otherwise it stops the current instance and sets instance back to null, which lets a later initialize() build a new one. I could have added a flag that tryFlush checks and kept the timer and receiver alive, but that leaves a thread running and a receiver registered for no reason. Releasing them matches what the constructor set up.

The constructor registers the receiver only when the permission check passes and registerReceiver does not throw. Calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. So I record success in a receiverRegistered field, set right after the registerReceiver call, and unregister only when it is true. Timer.cancel() is safe whether or not scheduleAtFixedRate succeeded, so the stop path calls it unconditionally. A tick that is already inside tryFlush finishes, and no further ticks run. AnalyticsTracker.getApplication() might be null by the time of shutdown, or unregistering might fail. Either way the unregister call sits in the same catch-and-log-in-debugMode pattern the constructor uses, and the flag is cleared afterwards. A cancelled Timer cannot be rescheduled, but each new instance creates its own Timer field, so restarting through initialize() works.

Here is an example with the permission granted and a 60000 ms interval. Today, calling nothing and waiting 60000 ms gives a tick. If now - lastFlushTime >= 59900 and a network is connected, AnalyticsTracker.flush() runs, and it runs again after every further interval. Under the new lines, once shutdown() is called no tick arrives and a connectivity change reaches no receiver, so flush() is not called. A second shutdown() finds instance null and returns. A following initialize() with an application present creates a fresh instance whose first tick comes one interval later. With the permission denied, shutdown() only cancels an idle Timer and skips unregistering.

A test should pin down several things. After shutdown(), neither the timer nor a connectivity broadcast triggers AnalyticsTracker.flush(). unregisterReceiver is called exactly once when registration succeeded and never when the permission was denied. Repeated shutdown() calls are harmless. initialize() after shutdown() yields a working instance again. Existing callers of initialize() behave exactly as before.

@@ -23,6 +23,7 @@
 	private static AutoFlushManager instance;
 	private NetworkChangeReceiver receiver = new NetworkChangeReceiver();
 	private long lastFlushTime = 0L;
+	private boolean receiverRegistered = false;
 	private Timer timer = new Timer();
 	private TimerTask flushTask = new TimerTask() {
 		@Override
@@ -58,6 +59,7 @@
 				scheduleFlush();
 				app.registerReceiver(receiver, new IntentFilter(
 						ConnectivityManager.CONNECTIVITY_ACTION));
+				receiverRegistered = true;
 			}
 		} catch (Exception e) {
 			if (AnalyticsTracker.debugMode) {
@@ -124,6 +126,33 @@
 		return ((now - lastFlushTime) >= (Config.flushIntervalMs - 100)) && canFlush();
 	}
 
+	/**
+	 * Stops automatic flushing: cancels the timer and unregisters the connectivity receiver.
+	 * Does nothing if there is no instance; afterwards initialize() can build a fresh one.
+	 */
+	static synchronized void shutdown() {
+		if (instance == null) {
+			return;
+		}
+		instance.stop();
+		instance = null;
+	}
+
+	private void stop() {
+		timer.cancel();
+		if (receiverRegistered) {
+			try {
+				AnalyticsTracker.getApplication().unregisterReceiver(receiver);
+			} catch (Exception e) {
+				if (AnalyticsTracker.debugMode) {
+					MintLog.logWarning("Can not unregister Network Change Receiver.");
+					e.printStackTrace();
+				}
+			}
+			receiverRegistered = false;
+		}
+	}
+
 	class NetworkChangeReceiver extends BroadcastReceiver {
 
 		@Override
